Tidy up how the transfers client is built and how its failures become display text, without changing behaviour. Today `assignApi` gathers the signed-in member's session, fetches the shared Retrofit setup and attaches the session to it, all in one body, and the fallback for a missing email is spelled out twice. `reason()` packs reading the error body, parsing it and falling back into a single nested expression. Each of these steps should be readable and changeable on its own, and the email fallback should exist once. Callers must get the same requests, exceptions and texts as now.

`assignApi` does two separate jobs in one body. The first half asks `TicketsSDKSingleton` for the authentication, waits for the member details and fills a `SessionInterceptor.Data`. The second half takes a `Retrofit.Builder` from Koin, derives a client with a `SessionHeaderInterceptor` and creates the service. The only thing that passes from the first half to the second is `session`, so that is the natural place to divide the function.

Inside the first half, `member.email.orEmpty()` is written for `hostEmail` and again for `archticsEmail`. Both fields are meant to carry the same address, but nothing in the code says so, and a change to the fallback could easily reach only one of them. A single local `email` makes the shared value explicit. The two token arguments look alike as well, but they read different sources, `AuthSource.HOST` and `AuthSource.ARCHTICS`, so I leave them as they are.

I move the first half into a private suspend function, `memberSession`, which takes no arguments and returns the session data. Passing the authentication in from `assignApi` would be possible, but then `assignApi` would still have to deal with the signed-out case. With the whole lookup in one place, the "Not signed in" error and the `getOrThrow` both stay with the code that needs a signed-in member.

The client derivation becomes a private extension, `Retrofit.withSession`. It holds the cast of `callFactory()` to `OkHttpClient`, the added interceptor and the rebuilt Retrofit. An extension suits this because every step starts from the Retrofit it is called on, and the result is a copy of it. I do not fold the two Retrofit builds into one, because the client to copy is read from the first built instance through `callFactory()`.

Order matters here. `assignApi` calls `memberSession` before it touches Koin, just as the lookup precedes the Koin call today. When nobody is signed in, the caller still gets the `IllegalStateException` with "Not signed in", and no client is built. The service is still assembled on every call and the session still goes onto a copy, so the shared builder holds nothing about the member. The sending code wraps `assignApi().send(...)` in `runCatching`, so it keeps compiling and catches the same exceptions.

`reason()` has a similar problem on a smaller scale. One expression casts to `HttpException`, reads the body, parses it inside a `runCatching` nested in a `let`, and then applies a fallback that covers four different ways of getting null. I give the body handling its own private function on `HttpException`, `serviceMessage`, which returns null when the service supplied no usable text. `reason()` then states only the preference: the service's message first, otherwise the exception's. Reading the body with `string()` stays outside `runCatching`, as it is now, so a failure while reading is still not swallowed.

Two inputs show that the results hold. For a member whose `email` is null and whose `memberId` is "M7", the present code sends "" as `hostEmail`, "" as `archticsEmail` and "M7" as `memberId`. The new code computes "" once, uses it for both email fields, and leaves the `memberId` argument alone. For an `HttpException` with the body `{"message":"Ticket already sent"}`, both forms of `reason()` give "Ticket already sent".

The edge cases of `reason()` deserve the same care. If the body is an HTML page, or a JSON object without a `message` field, the parsing expression throws, `getOrNull` gives null and the exception's own message is used, before and after. A throwable that is not an `HttpException` never reaches the body code, and a null message still ends as an empty string. A `message` field holding an empty string is returned as it is in both versions, because the fallback reacts only to null.

Tests of `reason()` should pin down those cases: a body with a message, a body that is not JSON, a JSON object without the field, and a plain exception with and without a message. For `assignApi`, a useful test checks that a null email reaches both email fields as an empty string, and that the signed-out case throws before Koin is asked for a builder. That second test probably needs a stand-in for `TicketsSDKSingleton`. The comments on the cast and on the copied settings move along with the code they explain, and no new import is needed.

@@ -45,34 +45,54 @@
 }
 
 /**
- * The tickets service, on the SDK's client from Koin (coreNetworkModule) with the signed-in member's session headers
- * (SessionHeaderInterceptor) added after the module's own, on a copy, so the shared builder keeps no session.
+ * The signed-in member's session, looked up again on every call. Throws when nobody is signed in or when the
+ * member details cannot be fetched.
  */
-internal suspend fun assignApi(): AssignApi {
+private suspend fun memberSession(): SessionInterceptor.Data {
     // A null authentication throws IllegalStateException, which callers' runCatching shows through
     // reason().
     val authentication = TicketsSDKSingleton.getTMAuthentication() ?: error("Not signed in")
     // getOrThrow rethrows the failed lookup, so no request is made without member details.
     val member = authentication.fetchUserDetails().getOrThrow()
     // Missing tokens, email or member id are sent as empty strings rather than left out.
-    val session = SessionInterceptor.Data(
+    val email = member.email.orEmpty()
+    return SessionInterceptor.Data(
         hostToken = authentication.getToken(AuthSource.HOST).orEmpty(),
-        hostEmail = member.email.orEmpty(),
+        hostEmail = email,
         archticsToken = authentication.getToken(AuthSource.ARCHTICS).orEmpty(),
-        archticsEmail = member.email.orEmpty(),
+        archticsEmail = email,
         memberId = member.memberId.orEmpty()
     )
+}
+
+/**
+ * The tickets service, on the SDK's client from Koin (coreNetworkModule) with the signed-in member's session headers
+ * (SessionHeaderInterceptor) added after the module's own, on a copy, so the shared builder keeps no session.
+ */
+internal suspend fun assignApi(): AssignApi {
+    // The lookup comes first, so no client is built when nobody is signed in.
+    val session = memberSession()
     // Building from the shared Koin builder every time keeps that builder free of this session.
     val retrofit = GlobalContext.get().get<Retrofit.Builder>().build()
+    return retrofit.withSession(session).create(AssignApi::class.java)
+}
+
+/** A copy of this Retrofit whose client also sends the headers of [session]. */
+private fun Retrofit.withSession(session: SessionInterceptor.Data): Retrofit {
     // The cast requires the builder's call factory to be an OkHttpClient. newBuilder keeps the
     // existing interceptors, so the session interceptor runs after them.
-    val client = (retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor(SessionHeaderInterceptor(session)).build()
+    val client = (callFactory() as OkHttpClient).newBuilder().addInterceptor(SessionHeaderInterceptor(session)).build()
     // newBuilder keeps the base URL and converters and only swaps in the session client.
-    return retrofit.newBuilder().client(client).build().create(AssignApi::class.java)
+    return newBuilder().client(client).build()
 }
 
-/** The service's own message for a refused request. */
+/** The text to show for a failure: the service's own message if it sent one, otherwise the exception's. */
 internal fun Throwable.reason(): String =
-    (this as? HttpException)?.response()?.errorBody()?.string()
-        ?.let { runCatching { JsonParser.parseString(it).asJsonObject["message"].asString }.getOrNull() }
-        ?: message.orEmpty()
+    (this as? HttpException)?.serviceMessage() ?: message.orEmpty()
+
+/** The service's own message for a refused request, or null if the body holds none. */
+private fun HttpException.serviceMessage(): String? {
+    val body = response()?.errorBody()?.string() ?: return null
+    // A body that is not JSON or has no message field gives null instead of a second exception.
+    return runCatching { JsonParser.parseString(body).asJsonObject["message"].asString }.getOrNull()
+}
